The goods video does not respect what the viewer is doing. If the viewer pauses it, leaves the screen and comes back, it starts playing again by itself. If the viewer moves to another page of the banner while it plays, the video carries on out of sight and still reacts when the device is rotated. Playback should stop whenever the video's page is not the one on screen, and continue when it is shown again. A video the viewer paused must stay paused until they start it again. This matters because unexpected sound and sudden full screen are disruptive.

There are two faults here, and they share a cause: the fragment has only one idea of when a video should play, namely whether it is between onResume and onPause. It knows nothing of the viewer's own pause, and it knows nothing of whether its page is the one being looked at. I want both facts to take part in the decision, without touching how the player is built or how full screen is entered.

The first fault sits in onResume. It calls onVideoResume on the current player unconditionally, then clears the pause state on orientationUtils and on the fragment. As far as I know the player's onVideoResume starts any video that is in its paused state, and it has no means of telling whether that pause came from the viewer or from onPause. So a deliberate pause is undone by a trip to another screen.

The second fault sits in setUserVisibleHint. The override is there, but it only calls super. That hint is how a pager traditionally tells a page that it has moved in or out of view while the fragment itself stays resumed. Nothing is paused at that moment, so a playing video keeps playing behind its neighbour, and isPause stays false.

The rotation symptom follows from the same gap. onConfigurationChanged forwards the new configuration when isPlay && !isPause holds. For a prepared video whose page has been swiped away, isPlay is true and isPause is false, so the condition passes and the player is asked to handle a rotation the viewer makes while looking at something else. Setting isPause when the page leaves view closes that path with the condition exactly as it stands.

To know about the viewer's pause I need a record of it. The fragment already receives the right events: onClickStop and onClickStopFullscreen for a pause, onClickResume and onClickResumeFullscreen for a continuation, all with empty bodies today. I can set a private isPausedByViewer there. The embedded and full-screen variants both matter, because a viewer may pause in one window and continue in the other.

The alternative is to read the player's state just before pausing it and compare it with the library's paused constant. That is shorter, but it goes wrong when two holds follow each other: the page is swiped away, then the app goes to the background. At the second hold the player is already paused by us, and a state check would mistake that for the viewer's choice. Recording clicks does not have that problem, since only the viewer produces them.

The record also has to be forgotten at the right time. When a video is loaded anew, the viewer has asked for it to play, so an earlier pause must not count any more. onStartPrepared is the natural place, because it belongs to the beginning of loading rather than its end. If I waited for onPrepared, a page hidden during loading could still carry a stale pause and would not be continued when it came back.

For the actual stopping and starting I put the three steps that onPause performs into holdPlayback, and their counterparts into continuePlayback. Both the lifecycle and the visibility hint then go through the same pair, so the player, orientationUtils and isPause cannot drift apart. The only conditional step is the call to onVideoResume, which is skipped when isPausedByViewer is set. The orientation part is continued regardless, because a paused video in view can be rotated today and should remain so.

onPause keeps holding unconditionally. I considered skipping it when isPause is already true, but a repeated hold costs almost nothing, and it is a safety net if loading finishes while the page is out of view. onResume becomes conditional on userVisibleHint: returning to the screen while another page is shown must not wake this video. It stays held, and the hint releases it when its page comes back.

setUserVisibleHint needs care about timing. A pager may call it before the fragment has a view, when videoplayer is not available and the lateinit orientationUtils has not been assigned. I therefore act only when isResumed is true. Nothing is lost by ignoring the earlier calls: super has stored the hint by then, and onResume reads it. A hint that arrives while the fragment is in the background is picked up the same way.

Take a viewer who pauses the video, switches to another app and returns. Under the present lines onPause sets isPause to true, onResume calls onVideoResume and sets it to false, and the video plays. Under the new ones onClickStop has set isPausedByViewer to true, so continuePlayback skips onVideoResume, still calls setIsPause(false) and sets isPause to false. The video stays paused, and a tap on resume sets isPausedByViewer back to false.

Now take a video that is playing when the viewer swipes to the next page and turns the device. At present setUserVisibleHint(false) changes nothing in the player, isPlay is true, isPause is false, and the configuration is forwarded. With the change the hint arrives while isResumed is true, holdPlayback pauses the player and sets isPause to true, and the rotation is ignored. Swiping back passes true, isPausedByViewer is false, and playback continues.

A fragment used outside a pager should behave as it does now apart from the viewer's pause, because the visibility hint defaults to true and onResume then always continues. The goods detail activity creates the fragment through newInstance and asks onBackPressed whether the press was consumed; neither needs to change. If the banner's adapter drives pages by lifecycle instead of by hint, onPause and onResume do the work and the hint stays true. Which of the two it uses still has to be checked, but both are covered.

Tests should pin the combinations rather than the single calls. A click on stop followed by onPause and onResume must leave the player paused, and the same without the click must continue it. Hiding a resumed page must set isPause, and a pause and resume of the fragment while hidden must leave it set. Showing the page again must clear it. A call to setUserVisibleHint before the view exists must pass quietly, and onStartPrepared after a stop click must allow the next return to continue playback.

@@ -4,8 +4,9 @@
  * passes its first media entry to setupVideoPlayer. setupVideoPlayer loads the cover and builds
  * the player with the video URL. As a VideoAllCallBack, the fragment turns rotation on in
  * onPrepared and goes back to portrait in onQuitFullscreen. The isPlay and isPause flags gate
- * onConfigurationChanged and onDestroyView, while the lifecycle methods pause, resume and release
- * the player and the orientation listener.
+ * onConfigurationChanged and onDestroyView. Playback and the orientation listener are held while
+ * the fragment is paused or its page is out of view, and continue afterwards; a video that the
+ * viewer paused stays paused. onDestroyView releases the player and the listener.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
@@ -30,8 +31,12 @@
     // Set only in onPrepared; until then, configuration changes are not forwarded and
     // onDestroyView does not release the player.
     var isPlay = false
-    // True from onPause until onResume; while it is set, onConfigurationChanged ignores rotation.
+    // True while playback is held, that is from onPause or from the page leaving view until the
+    // page is both resumed and in view; while it is set, onConfigurationChanged ignores rotation.
     var isPause = false
+    // True after the viewer pauses the video, until the viewer resumes it or it is loaded anew.
+    // Unlike isPause, it is never set by the fragment's own holding of playback.
+    private var isPausedByViewer = false
     // Created in initView, which has to run before initData because setupVideoPlayer calls
     // setEnable on it at once.
     lateinit var orientationUtils: OrientationUtils
@@ -125,9 +130,13 @@
             .build(videoplayer)
     }
 
-    // Of the player callbacks, only onPrepared and onQuitFullscreen do anything; all the others
-    // are empty.
-    override fun onStartPrepared(url: String?, vararg objects: Any) {}
+    // Of the player callbacks, onPrepared and onQuitFullscreen handle rotation, while
+    // onStartPrepared and the stop and resume clicks keep isPausedByViewer up to date; all the
+    // others are empty.
+    // A video that is loaded anew is meant to play, so an earlier pause no longer counts.
+    override fun onStartPrepared(url: String?, vararg objects: Any) {
+        isPausedByViewer = false
+    }
 
     /**
      * 开始横屏
@@ -196,10 +205,24 @@
 
     override fun onClickStartError(url: String?, vararg objects: Any) {}
 
-    override fun onClickStop(url: String?, vararg objects: Any) {}
-    override fun onClickStopFullscreen(url: String?, vararg objects: Any) {}
-    override fun onClickResume(url: String?, vararg objects: Any) {}
-    override fun onClickResumeFullscreen(url: String?, vararg objects: Any) {}
+    // The viewer may pause in one window and resume in the other, so the embedded and the
+    // full-screen clicks share one flag.
+    override fun onClickStop(url: String?, vararg objects: Any) {
+        isPausedByViewer = true
+    }
+
+    override fun onClickStopFullscreen(url: String?, vararg objects: Any) {
+        isPausedByViewer = true
+    }
+
+    override fun onClickResume(url: String?, vararg objects: Any) {
+        isPausedByViewer = false
+    }
+
+    override fun onClickResumeFullscreen(url: String?, vararg objects: Any) {
+        isPausedByViewer = false
+    }
+
     override fun onClickSeekbar(url: String?, vararg objects: Any) {}
     override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any) {}
     override fun onAutoComplete(url: String?, vararg objects: Any) {}
@@ -222,8 +245,9 @@
         return GSYVideoManager.backFromWindowFull(context)
     }
 
-    // Forwards rotation only while the player has been prepared and is not paused, passing the
-    // same two flags used by startFullscreen.
+    // Forwards rotation only while the player has been prepared and is not held, so a page that is
+    // out of view does not react; a pause by the viewer does not block it. Passes the same two
+    // flags used by startFullscreen.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (isPlay && !isPause) {
@@ -248,24 +272,48 @@
     }
 
     // Pauses playback and marks orientationUtils as paused; isPause then blocks rotation
-    // forwarding until onResume.
-    override fun onPause() {
-        super.onPause()
+    // forwarding until continuePlayback.
+    private fun holdPlayback() {
         videoplayer.getCurrentPlayer().onVideoPause()
         orientationUtils.setIsPause(true)
         isPause = true
     }
 
-    // Does the reverse of onPause, resuming playback and clearing both pause flags.
+    // Does the reverse of holdPlayback, except that a video the viewer paused is not started.
+    private fun continuePlayback() {
+        if (!isPausedByViewer) {
+            videoplayer.getCurrentPlayer().onVideoResume()
+        }
+        orientationUtils.setIsPause(false)
+        isPause = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdPlayback()
+    }
+
+    // A page that is out of view is left alone here; setUserVisibleHint continues it once it is
+    // shown again.
     override fun onResume() {
         super.onResume()
-        videoplayer.getCurrentPlayer().onVideoResume()
-        orientationUtils.setIsPause(false)
-        isPause = false
-    }
-
+        if (userVisibleHint) {
+            continuePlayback()
+        }
+    }
+
+    // Can be called before the view exists, so it acts only on a resumed fragment; in every other
+    // state onResume reads the stored hint later.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isResumed) {
+            return
+        }
+        if (isVisibleToUser) {
+            continuePlayback()
+        } else {
+            holdPlayback()
+        }
     }
 
     companion object {
